The personal-details screen can only get its bottom sheet dialog in the default state, where tall content opens partly collapsed and has to be dragged up. A caller should be able to ask for the same dialog, themed the same way, that opens fully expanded and does not stop at a collapsed height.

Today `invoke` has exactly two behaviours. Kind 0 inflates and checks the personal-details binding. Every other kind falls into `default` and returns `new BottomSheetDialog(activity, 2132082978)` as it is. The dialog's behaviour is left in whatever state the material library picks. When the sheet content is taller than the peek height, it opens collapsed, and a swipe down first lands on the collapsed height before it dismisses. Nothing in this provider lets a caller ask for anything else. So any screen that needs the whole sheet visible has to reach into the dialog's behaviour itself after every lazy creation.

I want to add a new kind, 2, handled in its own `case` before `default`. It builds the same dialog with the same theme resource. It then sets the behaviour from `dialog.getBehavior()` to `BottomSheetBehavior.STATE_EXPANDED` and turns on `setSkipCollapsed(true)`. A new kind fits how the class already works: the kind is chosen once at construction and picks what `invoke` builds. I considered a boolean constructor parameter, but that would be ignored for kind 0. The kind switch is already the existing seam. The only new dependency is `BottomSheetBehavior`, which comes from the same material bottomsheet package that is already imported, so I add that import.

The state is set before the dialog is shown. The behaviour holds it and applies it once the sheet is laid out, so the caller can show the returned dialog without doing anything else. Kind 0 is untouched. Kind 1, which the activity passes for its lazy dialog holder, still reaches `default` and returns the plain dialog exactly as before. Only kind 2 changes. Nothing passes 2 today, so no current caller notices. The class and field comments, which say any non-zero kind yields the dialog, stay true. A test should check that kind 1 still gives a dialog whose behaviour is not forced expanded, that kind 2 gives one whose behaviour reports `STATE_EXPANDED` with skip-collapsed enabled, and that each call returns a new instance.

For example, `new PersonalBindingProvider(activity, 2).invoke()` currently falls into `default` and returns an unconfigured dialog. After the change it returns a dialog already expanded that skips the collapsed state. `new PersonalBindingProvider(activity, 1).invoke()` gives the plain themed dialog both before and after.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.cv.resume.maker.sat.presentation.profile_details.personal_info.PersonalActivityNew;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -258,6 +259,15 @@
                 String resourceName = view.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            case 2: {
+                // Same dialog and theme as the default kind, but the sheet opens fully expanded
+                // and skips the collapsed height when dragged down, so tall content is visible at
+                // once. A new dialog is still created on every call.
+                BottomSheetDialog dialog = new BottomSheetDialog(activity, 2132082978);
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                dialog.getBehavior().setSkipCollapsed(true);
+                return dialog;
+            }
             default: {
                 int initialValue = PersonalActivityNew.initialValue;
                 // A new dialog with a fixed theme resource is created on every call. Nothing is
